The data source list can only be narrowed by description and database name. With several configurations pointing at different hosts or logging in as different accounts, there is no way to find, say, every data source on one server or every one that uses a given user name. Also, the only unpaged list returns every row, so code that wants a filtered list without paging has to page through everything. Please let the list be narrowed by server and user name as well, and offer an unpaged list that honours the same filters as the paged one.

Today getByPage starts from "where 1=1" and appends up to two optional conditions. A condition is added only when FieldUtil.isNotEmpty accepts the field. Each condition is a like on description or db_name, with the value wrapped in % for a substring match. The server and username columns are selected but can never be filtered on. The other list method, getList(), has no parameters and passes null to query, so it always returns the whole table.

The gap is that the filter logic lives inline in getByPage. Adding server and username filters there would help the paged screen, but a second, unpaged filtered list would then need its own copy of the same if blocks. getByIds and batchDelete already repeat their placeholder expansion verbatim, and I would rather not add a third duplicated block for filters.

So I am moving the optional conditions into one private helper, appendFilters. It takes the StringBuilder, the parameter list and the DataSource. It keeps the existing description and db_name conditions unchanged and adds "and server like ?" and "and username like ?" in the same style. getByPage calls it where the inline blocks were, then hands the same sql and params to queryByPage as before. A new public overload, getList(DataSource), builds the same select with "where 1=1", calls the helper and returns query(sql, params). The no-argument getList() stays as it is, because the service calls it and expects every row. getByPage keeps its signature, and the service passes its entity straight through. The only difference callers see is that a set server or username now narrows the page.

I considered putting the filtering on top of getList() and filtering in Java. That would load every row, including passwords, and would not help the paged query, which must filter in SQL so the page counts are right. Keeping the conditions as bound parameters also matches how the rest of the class builds statements.

Examples. Take an entity whose fields are all empty except server "10.0". Today getByPage produces "... from cg_data_source where 1=1" with no params and returns every row. After the change it produces "... where 1=1 and server like ?" with params ["%10.0%"]. Now take description "prod" and username "app". Today this binds ["%prod%"] and ignores the user name. Afterwards the SQL ends "where 1=1 and description like ? and username like ?" and the params are ["%prod%", "%app%"]. This works because the helper appends conditions in the order description, db_name, server, username and pushes each param right after its placeholder.

Edge cases. If every filter field is empty, both lists fall back to "where 1=1" and an empty param list, which is the same as today's unfiltered result. For the unpaged overload, a null filter simply delegates to getList(), which is the natural reading of "no filter". getByPage has never accepted a null entity, and I am not changing that. A user name containing % or _ behaves the way description already does, as a like pattern. Escaping that belongs to all filters together and is not this task. getServer and getUsername are probably Strings like getDescription. That needs a quick check, because FieldUtil.isNotEmpty must accept them the same way.

Besides the two methods and the helper, the class-level comment needs a sentence saying the paged and unpaged lists share the same substring filters. The 1=1 comment in getByPage also needs to say the filters are now appended by the helper rather than "below". The comment about filters combining with AND and params following placeholder order moves into the helper, where it still describes the code.

A test should check a few things. With only server set, getByPage and getList(DataSource) produce the same WHERE clause and a single "%…%" parameter. With description and username both set, the parameter order matches the placeholder order. With nothing set, no condition is added and the result equals getList(). Calling getList(null) should also return the full list rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Manages rows of cg_data_source, which hold a database's connection details: type, database name,
  * server, port, user name and password. Each method builds SQL with ? placeholders and passes it
- * to the inherited CommonDao helpers. Lookups read through query, queryByPage and queryById. add
+ * to the inherited CommonDao helpers. Lookups read through query, queryByPage and queryById; the
+ * paged list and the filtered unpaged list narrow by the same optional substring filters on
+ * description, database name, server and user name. add
  * and update call executeUpdate without a connection argument, while the two delete methods use a
  * caller-supplied Connection so they can run alongside other writes on it. Comma-separated id
  * strings are expanded into one bound placeholder per id.
@@ -33,24 +35,14 @@
 	 * @return 获取得到的带分页的列表
 	 */
 	public PageModel getByPage(DataSource dataSource, PageModel page) {
-		// The 1=1 stub lets each optional filter below begin with " and " without checking whether
-		// it is the first condition.
+		// The 1=1 stub lets each optional filter appended by appendFilters begin with " and "
+		// without checking whether it is the first condition.
 		StringBuilder sql = new StringBuilder();
 		sql.append("select id,description,db_type,db_name,server,port,username,password ")
 				.append("from cg_data_source where 1=1");    
 		List<Object> params = new ArrayList<Object>();
-		// A filter applies only when FieldUtil.isNotEmpty accepts the field. The value is wrapped
-		// in % for a substring match, for example description "prod" binds "%prod%".
-		if(FieldUtil.isNotEmpty(dataSource.getDescription())) {
-			sql.append(" and description like ?");
-			params.add("%" + dataSource.getDescription() + "%");
-		}
-		// Filters combine with AND, and their params are added in the same order their
-		// placeholders are appended.
-		if(FieldUtil.isNotEmpty(dataSource.getDbName())) {
-			sql.append(" and db_name like ?");
-			params.add("%" + dataSource.getDbName() + "%");
-		}
+		// The optional filters are shared with getList(DataSource), so both lists narrow the same way.
+		appendFilters(sql, params, dataSource);
 		// queryByPage gets the built SQL, its params and the page, and the PageModel it returns
 		// replaces the argument and is what this method returns.
 		page = queryByPage(sql.toString(), params, page);
@@ -67,6 +59,23 @@
 				.append("from cg_data_source");    
 		// The statement has no placeholders, so null is passed as the parameter list.
 		return query(sql.toString(), null);
+	}
+
+	/**
+	 * 根据查询条件获取不分页的数据源配置列表
+	 * @param dataSource 数据源配置实体，为空时返回全部
+	 * @return 获取得到的列表
+	 */
+	public List<DataSource> getList(DataSource dataSource) {
+		if(dataSource == null) {
+			return getList();
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("select id,description,db_type,db_name,server,port,username,password ")
+				.append("from cg_data_source where 1=1");
+		List<Object> params = new ArrayList<Object>();
+		appendFilters(sql, params, dataSource);
+		return query(sql.toString(), params);
 	}
 	
 	/**
@@ -187,4 +196,33 @@
 		executeUpdate(sql, params, conn);
 	}
 	
+	/**
+	 * 追加可选的查询条件
+	 * @param sql 以where 1=1结尾的查询语句
+	 * @param params 查询参数列表
+	 * @param dataSource 数据源配置实体
+	 */
+	private void appendFilters(StringBuilder sql, List<Object> params, DataSource dataSource) {
+		// A filter applies only when FieldUtil.isNotEmpty accepts the field. The value is wrapped
+		// in % for a substring match, for example description "prod" binds "%prod%".
+		if(FieldUtil.isNotEmpty(dataSource.getDescription())) {
+			sql.append(" and description like ?");
+			params.add("%" + dataSource.getDescription() + "%");
+		}
+		// Filters combine with AND, and their params are added in the same order their
+		// placeholders are appended.
+		if(FieldUtil.isNotEmpty(dataSource.getDbName())) {
+			sql.append(" and db_name like ?");
+			params.add("%" + dataSource.getDbName() + "%");
+		}
+		if(FieldUtil.isNotEmpty(dataSource.getServer())) {
+			sql.append(" and server like ?");
+			params.add("%" + dataSource.getServer() + "%");
+		}
+		if(FieldUtil.isNotEmpty(dataSource.getUsername())) {
+			sql.append(" and username like ?");
+			params.add("%" + dataSource.getUsername() + "%");
+		}
+	}
+	
 }
